The repository list jumps back to the top whenever it reloads, which happens on every return to the screen and after a long press that enables or disables a repository. Anyone with more repositories than fit on the screen loses their place each time, and a repository just added can sit out of sight at the end. The list should stay where the user left it, even if a repository further up has disappeared or the screen was recreated in the meantime. If a repository was added, the list should move to show it instead.

The cause sits at the end of `load`. It assigns a new `ArrayAdapter` to the `ListView` and then sets the check marks with `setItemChecked`. Assigning an adapter makes a `ListView` drop its children and start again at position 0, and nothing afterwards moves it back. `onResume` calls `load`, so merely opening a repository and returning is enough to lose the place. The long press reloads too, so switching several repositories far down the list means scrolling back after each one.

One way out is to keep a single adapter and change its contents in place, because a `ListView` holds its position better across a data change. That would disturb the arrangement in which `ids` and the adapter are always replaced together. It would also not help when the view is recreated, since the new `ListView` starts without an adapter, and it would not bring an added row into view. I therefore leave the rebuild alone and restore the position after it.

What I remember matters more than when. A plain position goes wrong as soon as an earlier row disappears, so I keep the `_id` of the row at the top in `topId`, plus its pixel offset in `topOffset`. The offset is the top of the first child minus the list's `paddingTop`, because `setSelectionFromTop` measures from below the padding. With the offset included, a half-scrolled row comes back half-scrolled rather than snapping into line.

Reading the top row has to happen before `ids` is refilled, because `firstVisiblePosition` refers to the rows still on screen. So `load` calls `rememberTop` first. `onPause` calls it as well, so that the fields are current when `onSaveInstanceState` stores them. I prefer storing fields to asking the view at that point, since a fragment can be asked to save its state when its view is already gone. A freshly created list has no children, and then `rememberTop` returns without touching the fields, so restored values survive until the first `load` uses them.

To recognise an added repository I compare the highest `_id` with that of the previous load, kept in `lastId`. Rows load in `_id` order, so the highest is simply the last one. The alternative is a flag set when "Add" is tapped, but it would also have to be cleared when the user backs out without saving, and comparing ids needs no such bookkeeping. The price is that a row added by some other part of the program while the user is away also draws the list to it, which seems reasonable. `lastId` starts at `Long.MAX_VALUE`, so the first load treats nothing as new and stays at the top.

Take 40 repositories with ids 1 to 40, and the row with `_id` 21 at the top with an offset of -12. Today a reload shows position 0. With the change, `topId` is 21, the search finds position 20, and the list returns there with the same offset of -12. If the row with `_id` 5 has gone in the meantime, the search finds position 19, which is still the row with `_id` 21.

If a repository with `_id` 41 is added instead, today's list again shows position 0 and the new row is far below. With the change, 41 is greater than the `lastId` of 40, so `topId` becomes 41, `topOffset` becomes 0, and the list is asked for position 40. A `ListView` does not leave empty space under its last row when there are rows to fill it, so the new row ends up at the bottom of the screen, fully in view. Writing the new id into `topId`, rather than only scrolling, also means that a second reload before layout does not lose it.

Some cases need a fallback. If the top row itself has gone, the search for the first id not below `topId` gives the next row, and if no row follows, the last one is used. An empty list skips the scrolling altogether, and its `lastId` becomes 0, so the next repository added counts as new.

Tests should pin down a long list that is scrolled and then reloaded, the same with an earlier row deleted, with the top row deleted, and with a row added. Another should recreate the fragment from saved state, once unchanged and once with a row added before it resumes. The check marks should still match the stored values in each case, since they are set exactly as before.

@@ -2,7 +2,8 @@
  * Lists the repositories table and edits it in place. load rebuilds the whole list from the
  * database and refills ids in row order, so a list position indexes ids. The click handlers turn a
  * position into an _id, and onResume reloads so that changes made in EditRepositoryActivity show
- * up. sqliteHelper must be injected before any handler or load runs.
+ * up. Each load, the one after a long press included, puts the list back where it was, or at a row
+ * added since. sqliteHelper must be injected before any handler or load runs.
  */
 package com.rentanex.drivedroid.components.downloads.activities
 
@@ -22,7 +23,8 @@
 
 /**
  * The repositories, checked while enabled. A tap edits one, a long press enables or disables it,
- * "Add" adds one; the list follows on return.
+ * "Add" adds one; the list follows on return. It keeps its scroll position, but moves to a
+ * repository that was added.
  */
 class RepositoryListFragment : BaseFragment() {
     lateinit var sqliteHelper: SQLiteOpenHelper
@@ -30,6 +32,17 @@
      * Row ids in the adapter's order; only load changes it, always together with a new adapter.
      */
     private val ids = ArrayList<Long>()
+    /**
+     * _id of the row at the top of the list, and that row's offset in pixels. A position would
+     * shift when an earlier row goes away.
+     */
+    private var topId = 0L
+    private var topOffset = 0
+    /**
+     * Highest _id of the previous load. Rows load in _id order, so a higher last one is new. The
+     * initial value lets the first load treat no row as new.
+     */
+    private var lastId = Long.MAX_VALUE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_repository_list, container, false)
@@ -37,6 +50,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Components.from(this).inject(this)
+        savedInstanceState?.let {
+            topId = it.getLong("topId")
+            topOffset = it.getInt("topOffset")
+            lastId = it.getLong("lastId", Long.MAX_VALUE)
+        }
         val list = view!!.findViewById<ListView>(R.id.repositories)
         list.setOnItemClickListener { _, _, position, _ ->
             startActivity(Intent(context, EditRepositoryActivity::class.java).putExtra("id", ids[position]))
@@ -59,7 +77,29 @@
         load()
     }
 
+    override fun onPause() {
+        rememberTop()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("topId", topId)
+        outState.putInt("topOffset", topOffset)
+        outState.putLong("lastId", lastId)
+    }
+
+    private fun rememberTop() {
+        val list = view!!.findViewById<ListView>(R.id.repositories)
+        // A list without rows on screen has no place of its own; the remembered one stays.
+        val row = list.getChildAt(0) ?: return
+        topId = ids[list.firstVisiblePosition]
+        topOffset = row.top - list.paddingTop
+    }
+
     private fun load() {
+        // Runs first, while ids still matches the rows on screen.
+        rememberTop()
         val names = ArrayList<String>()
         val enabled = ArrayList<Boolean>()
         // Cleared before the refill, so positions never point at rows of an earlier load.
@@ -75,5 +115,16 @@
         val list = view!!.findViewById<ListView>(R.id.repositories)
         list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_multiple_choice, names)
         enabled.forEachIndexed { i, on -> list.setItemChecked(i, on) }
+        val newest = ids.lastOrNull() ?: 0L
+        if (newest > lastId) {
+            topId = newest
+            topOffset = 0
+        }
+        lastId = newest
+        if (ids.isNotEmpty()) {
+            // The remembered row, else the next one still there, else the last.
+            val position = ids.indexOfFirst { it >= topId }
+            list.setSelectionFromTop(if (position < 0) ids.size - 1 else position, topOffset)
+        }
     }
 }
